The back-phone dialog only reaches its caller through a listener object set before showing it. When the system recreates the dialog, for example after rotation or after the process is restored, that listener is gone. The buttons then just close the dialog, and the user's choice to cancel or go back is silently lost. The dialog should still deliver these clicks after recreation when the hosting activity or parent fragment can take them. A listener set directly must keep priority, so today's callers behave exactly as before.

Right now the dialog keeps its callback in the public field `listener`, filled by `setListener`. Both click handlers call `dismissAllowingStateLoss()` and then, if `listener` is not null, pass the clicked view to `onCancel` or `onBack`. The field comment says it may stay null and that both handlers check for that, which is true. But that null check also hides a real gap: there is nothing to fall back to.

The cause is how fragments are restored. `newInstance` builds the dialog with a Bundle of arguments, and the FragmentManager can rebuild the dialog from that Bundle on its own. An arbitrary listener object cannot go into a Bundle. So a recreated instance starts with `listener` null. MainActivity sets the listener with `new MainBackListener(this)` right before `show`, and that code probably runs only on the path that first opens the dialog, not on restore. After a configuration change the dialog comes back on screen, the user taps a button, the dialog closes, and nobody is told.

The usual Android answer is to let the host implement the callback interface and look it up when the fragment attaches. `OnBackPhoneListener` is already a public nested interface, so an activity or a parent fragment can implement it without anything new. I resolve the host in `onAttach(Context)`. I check the parent fragment first, because a dialog shown from a child FragmentManager belongs to that fragment more than to the activity. If the parent does not implement the interface, I try the context, which is the activity. The result goes into a private `hostListener` field. `onDetach` clears that field so the dialog does not hold on to a destroyed activity.

I chose not to move delivery to the fragment result API or a shared ViewModel. Either would change how callers receive clicks, and MainActivity would have to be rewritten to keep working. The existing `listener` field and `setListener` stay exactly as they are, and they take precedence. If a listener was set directly, it is used. Only when it is null does the host found at attach time take over. That order matters. An activity might implement the interface for some other dialog and also pass a dedicated listener here, and the dedicated one must win.

Resolving the target in a small private method, `currentListener()`, keeps both click handlers the same shape. Each handler now asks for the target before calling `dismissAllowingStateLoss()`, then dismisses, then calls the target if there is one. Reading it first is deliberate. Dismissing starts the fragment's removal, and I do not want delivery to depend on how far that has progressed when the listener is read. The order the caller sees stays the same: the dialog starts closing, then `onCancel` or `onBack` runs with the clicked view.

Some edge cases. If neither a direct listener nor a host exists, `currentListener()` returns null and a click only closes the dialog, the same as today. If the parent fragment implements the interface and the activity does too, the parent fragment wins. If the host changes between attachments, `onAttach` sets `hostListener` again each time, and the else branch resets it to null, so a stale host from an earlier attach cannot linger. `getParentFragment()` is already known by the time `onAttach` runs, because the fragment has been added to a manager by then.

Here are two concrete cases. First, the normal MainActivity flow: `setListener(new MainBackListener(this))` and then `show`. With the current lines, tapping the cancel text dismisses the dialog and calls `MainBackListener.onCancel(v)`. With the new lines, `currentListener()` returns that same `MainBackListener`, because `listener` is non-null. The dialog dismisses and the same `onCancel(v)` runs, so nothing changes. Second, a dialog recreated after rotation inside an activity that implements `OnBackPhoneListener`. With the current lines, `listener` is null, the back button dismisses and nothing else happens. With the new lines, `onAttach` stores the activity in `hostListener`, `currentListener()` returns it, and the activity's `onBack(v)` runs after the dismiss starts.

For MainActivity, the lasting improvement only takes effect once it, or whatever hosts the dialog, implements the interface. MainBackListener looks like a separate object, so the activity itself probably does not implement the interface yet. That is a follow-up on the caller's side. This class only has to make the fallback possible and keep the direct path intact.

Comments need care. The class header says each button passes the clicked view to the optional OnBackPhoneListener, which stays true but should now say where the listener comes from. The field comment on `listener` should say it is not kept across recreation and what happens then. The comment on `setListener` should say the same, so that anyone chaining it into `show` knows this path does not survive a restore. The comment in the cancel handler about dismissing with state loss still holds, and I keep it.

A new import, `android.content.Context`, is needed for the `onAttach` signature. `@NonNull` is already imported from androidx, and `@Nullable` too, which I use on the new private method. I leave the lifecycle placement of the ad request alone. `onActivityCreated` still runs after `onViewCreated`, so `nativeLayout` is still bound when `loadNativeAd` uses it, and that is unrelated to click delivery.

A test should check four things. A directly set listener receives `onCancel` and `onBack` even when the host also implements the interface. With no direct listener and an activity host that implements the interface, each button calls the matching host method with the clicked view. With neither, a click dismisses the dialog and throws nothing. After `onDetach`, the dialog no longer refers to the host. A recreation test, such as recreating the activity while the dialog shows and then tapping back, is the case that matters most. Today it ends with no callback, and afterwards it should reach the host.

@@ -3,10 +3,13 @@
  * AdvertiseContainer. Views are bound in onViewCreated, and the ad is requested in
  * onActivityCreated, which the fragment lifecycle runs afterwards, so nativeLayout is already set
  * when it is used. Each button first dismisses the dialog, then passes the clicked view to the
- * optional OnBackPhoneListener.
+ * optional OnBackPhoneListener: the one given through setListener if any, otherwise the parent
+ * fragment or host activity when it implements the interface. The fallback keeps clicks flowing
+ * after the system recreates the dialog, since a listener object cannot survive in the arguments.
  */
 package com.talrator.watchdog.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,39 @@
     public TextView backText;
     public RelativeLayout nativeLayout;
     /**
-     * May stay null, and both click handlers check for that before calling it.
+     * May stay null, and it is not kept when the dialog is recreated. Clicks then go to the host
+     * found in onAttach, or nowhere if the host does not implement OnBackPhoneListener.
      */
     public OnBackPhoneListener listener;
+    /**
+     * The parent fragment or host activity when it implements OnBackPhoneListener; cleared on
+     * detach so the dialog never holds on to a finished host.
+     */
+    private OnBackPhoneListener hostListener;
 
     public static BackPhoneWatchDialog newInstance(Bundle args) {
         BackPhoneWatchDialog fragment = new BackPhoneWatchDialog();
         // MainActivity passes null here, which leaves the fragment without arguments.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBackPhoneListener) {
+            hostListener = (OnBackPhoneListener) getParentFragment();
+        } else if (context instanceof OnBackPhoneListener) {
+            hostListener = (OnBackPhoneListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -59,20 +86,33 @@
 
     private void setupClickListeners() {
         cancelText.setOnClickListener(v -> {
+            // The target is read before dismissing so delivery does not depend on how far the
+            // removal has gone.
+            OnBackPhoneListener target = currentListener();
             // Dismissing with state loss allowed avoids the exception a plain dismiss throws after
             // the host has saved its state, and the listener runs with the dialog already closing.
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onCancel(v);
+            if (target != null) {
+                target.onCancel(v);
             }
         });
 
         backText.setOnClickListener(v -> {
+            OnBackPhoneListener target = currentListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onBack(v);
+            if (target != null) {
+                target.onBack(v);
             }
         });
+    }
+
+    /**
+     * The listener given through setListener wins; otherwise the host found in onAttach is used.
+     * Returns null when neither is present, in which case a click only closes the dialog.
+     */
+    @Nullable
+    private OnBackPhoneListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     private void loadNativeAd() {
@@ -86,7 +126,9 @@
     }
 
     /**
-     * Returns this so the call can be chained straight into show.
+     * Returns this so the call can be chained straight into show. The listener set here takes
+     * precedence over a host implementing OnBackPhoneListener, but it is not restored when the
+     * dialog is recreated; only the host fallback survives that.
      */
     public BackPhoneWatchDialog setListener(OnBackPhoneListener listener) {
         this.listener = listener;
